Each refresh of the HTTP protocol list works out which hosts should be preconnected over quic, but the result only goes into a log line, so the code that opens connections cannot act on it. Other parts of the app should be able to receive these hosts: straight away if a refresh has already happened, then again whenever a refresh changes them, until they no longer want them. Updates must arrive in order. Each host should appear once, in list order, and entries without any host should be left out. The log line should show that same list in its present format.

The search for preconnect hosts already does the useful part of the job. findCronetPreConnectHost walks protocolConfigs, picks the entries whose protocol is "quic" and whose isHit is true, and takes newHost, or host when newHost is null or empty. Then it joins everything into a StringBuilder and passes that to Logger.i. The function returns nothing and the builder is local, so the answer is gone once the line is logged. The message says "Set Preconnect Hosts", yet nothing is set anywhere.

What is missing is a way out of this object for that result. A plain getter is the smallest option, but it fits badly here: protocolConfigs starts as null and stays so until the config listener triggers a refresh, so an early reader gets nothing and has no hint of when to ask again. Hosts can also change with a later refresh. A subscription fits that life cycle better. A caller registers a function taking a list of strings, gets the current hosts at once if there are any results yet, and hears about later changes. Removal belongs with it, because a singleton that only collects listeners keeps their owners alive for good.

I keep the last published hosts in a nullable field, and null means that no refresh has run. That is different from an empty list, which means that a refresh ran and found nothing to preconnect. So the first refresh always reaches the listeners, even with an empty list, and a later refresh that drops all quic entries delivers an empty list as well. Someone holding warm connections needs that second signal as much as the first. Between refreshes I compare with the stored list and stay silent when they are equal. The comparison respects order, so the same hosts in another order count as a change, which is reasonable since the order comes from the config.

Since the result is now meant for use, its content has to be cleaner than a log string needs to be. Two entries can redirect to the same newHost, and today that host is simply appended twice. Preconnecting twice to one host is pointless, so I keep the first occurrence and drop the rest. An entry where both newHost and host are empty adds a bare ";" today; it names nothing to connect to, so I skip it. The log line is built from the same list with the same ";" after each host, so the log and the listeners cannot disagree.

Take three hit quic entries: host a with an empty newHost, host b with newHost c, and host d with newHost c. The present lines log "Set Preconnect Hosts a;c;c;" and nobody else learns anything. With the new lines the list is a, c, the log reads "Set Preconnect Hosts a;c;", and a registered listener receives those two strings. If the next refresh brings the same entries, the line is logged again but the listener is not called. If the one after that has only the first entry, the listener receives just a.

Threading needs some care. RegisterConfigListener starts the refresh inside a heavy block, so it probably runs on a background thread while registration may come from anywhere. If I copied the current hosts under a lock and called the listener outside it, a refresh could slip in between and the listener would see the new hosts first and the old ones last. So I search, compare, store and notify under one lock, and the immediate call on registration happens under the same lock. The price is that a listener must be brief, and the comment on the registration function says so.

The lock is reentrant, so a listener may remove itself or add another one while it is being called. That is why I notify from a copy of the set and not from the set itself. A listener added during a notification gets the current hosts straight away, because the stored list is replaced before anyone is called. Registering the same function twice has no further effect. An exception thrown by a listener travels up into the refresh; I do not swallow it, as hiding a broken subscriber would be worse.

The rest of the refresh keeps its shape. protocolConfigs is assigned first, as now, and the publishing step takes the place of the bare search. The debug entry for quic-test.example, when it is put first, reaches listeners like any other entry that is hit, which suits a test setup. The two new fields stand above the init block, so they exist before registerConfig can lead to a refresh. The header comment and the remark that only the log uses the result both stop being true, so they change too.

A test should pin down the list a, c for the three entries above, silence after an identical refresh, and an empty list after the quic entries go away. It should also check that a listener registered before any refresh is not called until one runs, that one registered afterwards is called at once, and that a removed one hears nothing more. HttpProtocolMgr is a singleton, so such a test has to remove its listeners when it ends.

@@ -1,8 +1,8 @@
 /*
  * Keeps the active list of HTTP protocol configs built from remote app config, with a file cache
  * as fallback. At creation it only registers a listener for the config key; the list stays null
- * until that listener triggers a refresh. Each refresh rebuilds the list and then logs the quic
- * preconnect hosts.
+ * until that listener triggers a refresh. Each refresh rebuilds the list, logs the quic preconnect
+ * hosts and passes them to the preconnect listeners if they have changed.
  */
 package gs.template.list.network
 
@@ -19,6 +19,9 @@
 
 object HttpProtocolMgr {
     private var protocolConfigs: List<HttpProtocolConfig>? = null
+    // Both are guarded by preConnectListeners. The hosts stay null until the first refresh.
+    private val preConnectListeners = LinkedHashSet<(List<String>) -> Unit>()
+    private var preConnectHosts: List<String>? = null
     /**
      * Gson-backed file cache, so the last good remote list outlives restarts.
      */
@@ -28,6 +31,24 @@
     init {
         registerConfig()
         Logger.d("HttpProtoclMgr", "create ....")
+    }
+
+    /**
+     * Passes the quic preconnect hosts to the listener: at once if a refresh has already run, and
+     * again whenever a refresh changes them. The call is made under a lock, so it must be brief.
+     */
+    fun addPreConnectListener(listener: (List<String>) -> Unit) {
+        synchronized(preConnectListeners) {
+            if (preConnectListeners.add(listener)) {
+                preConnectHosts?.let { listener(it) }
+            }
+        }
+    }
+
+    fun removePreConnectListener(listener: (List<String>) -> Unit) {
+        synchronized(preConnectListeners) {
+            preConnectListeners.remove(listener)
+        }
     }
 
     /**
@@ -55,29 +76,31 @@
             (finalConfig as MutableList<HttpProtocolConfig>).add(0, HttpProtocolConfig("quic-test.example", "quic", 0, 100, ""))
         }
         protocolConfigs = finalConfig
-        findCronetPreConnectHost()
+        publishPreConnectHosts()
     }
 
     /**
      * quic 协议支持配置预连接目标域名
      */
-    private fun findCronetPreConnectHost() {
-        // Example: hit quic entries with host a and with newHost c give "a;c;". Only the log uses
-        // the result.
-        val stringBuilder = StringBuilder()
-        protocolConfigs?.run {
-            forEach { x ->
-                if (x.protocol == "quic" && x.isHit) {
-                    if (x.newHost.isNullOrEmpty()) {
-                        stringBuilder.append(x.host)
-                        stringBuilder.append(";")
-                    } else {
-                        stringBuilder.append(x.newHost)
-                        stringBuilder.append(";")
-                    }
-                }
+    private fun findCronetPreConnectHost(): List<String> {
+        // Example: hit quic entries with host a and with newHost c give [a, c], logged as "a;c;".
+        // Repeated hosts are kept once, and entries without any host are skipped.
+        val hosts = protocolConfigs.orEmpty()
+                .filter { x -> x.protocol == "quic" && x.isHit }
+                .mapNotNull { x -> listOf(x.newHost, x.host).firstOrNull { !it.isNullOrEmpty() } }
+                .distinct()
+        Logger.i("HttpProtoclMgr", "Set Preconnect Hosts " + hosts.joinToString("") { "$it;" })
+        return hosts
+    }
+
+    private fun publishPreConnectHosts() {
+        // One lock for search, comparison and calls, so that listeners see changes in order.
+        synchronized(preConnectListeners) {
+            val hosts = findCronetPreConnectHost()
+            if (hosts != preConnectHosts) {
+                preConnectHosts = hosts
+                preConnectListeners.toList().forEach { it(hosts) }
             }
-            Logger.i("HttpProtoclMgr", "Set Preconnect Hosts " + stringBuilder)
         }
     }
 
